The refuel message can only be read by its own handler. Which tank it targets and which hand it names are decoded inside the server lambda: the entity lookup, the instanceof test and the range check on the hand ordinal all live there. Nothing else can ask a message what it carries without copying that logic, and senders have to dig the raw entity id out of the tank themselves. The message should be buildable straight from a tank and should report its tank and its hand, with the same safety as today. The wire format and the server behaviour must not change.

Today the message holds two private ints, tankId and handOrdinal, and exposes nothing except its constructors and the byte methods. Decoding happens only in Handler.onMessage. It looks the id up with func_73045_a on the player's field_70170_p, with a no-op (int) cast on a field that is already an int. Then it takes EnumHand.values() and checks in a single condition that the entity is an EntityTank and that the ordinal lies in [0, hands.length). Only then does it cast and index. That logic is correct, but it is locked inside the lambda. A second handler, a test, or anything that wants to inspect a message would have to repeat the bounds check. Repeating it is exactly where someone forgets the lower bound or writes <= instead of <.

On the sending side, EntityTank builds the message with this.func_145782_y() and a hand. So every sender has to know that the message wants an entity id rather than the tank itself.

The feature I want is for the message to describe itself. It should have a constructor that takes the EntityTank, plus three readers. The first returns the tank id. The second returns the decoded hand, or null when the ordinal is out of range. The third resolves the tank in a given World, or returns null when the id names no entity or names something that is not an EntityTank. The handler then uses these readers instead of its inline checks, so the rules live in one place and the handler reads as "get tank, get hand, act".

I considered adding an optional trailing field, for example to let a message ask for the other hand as a fallback. That changes what goes over the wire between client and server, and I don't want that. Both fromBytes and toBytes stay exactly as they are: two ints in the same order. A convenience constructor and pure readers change nothing about the encoding. The existing constructor taking an int and a hand also stays, so the current sends in EntityTank keep compiling and keep producing identical bytes. The new constructor just delegates to it through the tank's func_145782_y(), the same call the senders make now.

For the readers I return null rather than throwing or returning a default hand. The handler's current behaviour is to silently drop a message that doesn't resolve, and null lets it keep doing exactly that with a plain "tank != null && hand != null" test. Defaulting an invalid ordinal to MAIN_HAND would quietly turn a malformed message into a real refuel, which is a behaviour change I don't want. The tank lookup takes the World as a parameter instead of a player, so it does not assume a server context. It needs a new import of net.minecraft.world.World. The Entity import is still used, now by the lookup method.

The edge cases stay exactly as they are now. Take ordinal 1 with an id that names a tank. Before, the bounds check passes and hands[1] gives OFF_HAND. After, getHand() gives OFF_HAND, getTank gives the tank, and handleRefueling receives the same player, the stack from func_184586_b(OFF_HAND), and OFF_HAND. Now take ordinal 2, or -1. Before, the condition fails because 2 is not below hands.length (2) and -1 is below 0, so nothing happens. After, getHand() returns null and the handler skips the block. An id that names a pig fails the instanceof test before and yields null from getTank after. In both versions func_75142_b on field_71070_bA still runs only when handleRefueling returns true, and the handler still returns null with no reply.

The comments need care. The block comment inside the handler currently says the ordinal is range-checked before indexing. It stays true, but it should say that getHand() does the checking and yields null, so I reword it. The new readers get short doc comments stating when they return null. The file header describes the handler's flow, which does not change, so it stays.

A test should pin down several things. First, a message built with either constructor round-trips through toBytes and fromBytes to the same getTankId() and getHand(). Second, getHand() returns null for ordinals -1 and 2 written directly into a buffer. Third, getTank returns null for an unknown id and for a non-tank entity. Finally, the handler still calls handleRefueling only when both readers resolve, and calls func_75142_b only when handleRefueling reports true.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -29,6 +30,11 @@
         this.handOrdinal = hand.ordinal();
     }
 
+    // Builds the message straight from the tank instead of its raw entity id.
+    public PacketRefuelTank(EntityTank tank, EnumHand hand) {
+        this(tank.func_145782_y(), hand);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         tankId = buf.readInt();
@@ -41,20 +47,44 @@
         buf.writeInt(handOrdinal);
     }
 
+    /** Entity id of the tank this message targets. */
+    public int getTankId() {
+        return tankId;
+    }
+
+    /**
+     * Hand this message names, or null when the ordinal is outside EnumHand.values(), such as
+     * -1 or 2.
+     */
+    public EnumHand getHand() {
+        EnumHand[] hands = EnumHand.values();
+        if (handOrdinal < 0 || handOrdinal >= hands.length) {
+            return null;
+        }
+        return hands[handOrdinal];
+    }
+
+    /**
+     * Tank this message targets in the given world, or null when the id names no entity or an
+     * entity that is not an EntityTank.
+     */
+    public EntityTank getTank(World world) {
+        Entity entity = world.func_73045_a(tankId);
+        return entity instanceof EntityTank ? (EntityTank)entity : null;
+    }
+
 	public static class Handler implements IMessageHandler<PacketRefuelTank, IMessage> {
 		@Override
 		public IMessage onMessage(PacketRefuelTank message, MessageContext ctx) {
 			ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                Entity entity = player.field_70170_p.func_73045_a((int)message.tankId);
+                EntityTank tank = message.getTank(player.field_70170_p);
                 
-                // The ordinal comes off the network, so it is range-checked against values()
-                // before indexing; an out-of-range value such as -1 or 2 drops the message instead
-                // of throwing.
-                EnumHand[] hands = EnumHand.values();
-                if (entity instanceof EntityTank && message.handOrdinal >= 0 && message.handOrdinal < hands.length) {
-                	EntityTank tank = (EntityTank)entity;
-                    EnumHand hand = hands[message.handOrdinal];
+                // The ordinal comes off the network, so getHand() range-checks it against values()
+                // before indexing; an out-of-range value such as -1 or 2 yields null and drops the
+                // message instead of throwing.
+                EnumHand hand = message.getHand();
+                if (tank != null && hand != null) {
                     // The stack is read from that hand on the server, not taken from anything the
                     // client sent.
                     ItemStack stack = player.func_184586_b(hand);
